When the server's reply leaves out one game, every game after it in the list also loses its play statistics or badges, even though the reply contains them. A missing game should affect only itself, so that players still see correct details for the rest.

Both loops look up each bean by its gindex and use the result immediately. optJSONObject and optJSONArray return null when the key is absent, so game.optString or jsa.length() then throws a NullPointerException. As the comments admit, that ends the whole loop: one gap in the reply costs every later bean its data, although the reply holds it. PlayGamePresenter passes its list to both calls, so the shortened result probably reaches the screen as blank statistics and missing badges.

Take beans with gindex 101, 102 and 103 and a reply that covers only 101 and 103. Today 101 is filled, 102 throws and 103 stays unchanged. With the null result checked right after each lookup, 102 is passed over and 103 receives its runtime, flower and other values. The badge loop behaves the same way: 101 and 103 get their badges and 102 gets none. An empty badge array for 102 is already harmless, because its length is 0 and the inner loop does nothing.

I prefer skipping the bean to wrapping each iteration in its own try block. A missing entry is a foreseeable reply, and a broad catch would also hide unrelated faults in the same iteration. I also don't want to write empty strings or zeros into the skipped bean, since that would present absent data as real values; it keeps whatever it held before. The opt methods also return null when the value has the wrong JSON type, so such an entry is skipped too. The cost is that a skipped game no longer raises an exception, so nothing marks the gap.

If game_actions or game_badge itself is absent, gindexJO is null and the first lookup still throws, which is right because no bean can be filled then. The two comments describing the early stop become false and have to change as well. A test should put the missing gindex first, in the middle and last, and check that the other beans are filled and the missing one is untouched.

@@ -124,10 +124,13 @@
                     String s = gson.toJson(dResult.getData());
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject gindexJO = jsonObject.optJSONObject("game_actions");
-                    // If a bean's gindex is missing from the reply, game is null; the exception
-                    // stops the loop and leaves this bean and all later ones unchanged.
+                    // A bean whose gindex has no entry in the reply is skipped and left unchanged;
+                    // the beans after it are still filled.
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject game = gindexJO.optJSONObject(list.get(i).gindex + "");
+                        if (game == null) {
+                            continue;
+                        }
                         // Run time and its unit are joined, e.g. runtime "12" with runtime_unit
                         // "h" gives "12h".
                         list.get(i).runtime = game.optString("runtime") + game.optString("runtime_unit");
@@ -147,8 +150,8 @@
     /**
      * Appends each game's badges, taken from the game_badge array under its gindex, to that bean's
      * badges list, working in place. Because it appends, a second call on the same list adds the
-     * badges again. As in the actions call, a missing key stops the loop and leaves the later
-     * beans without badges.
+     * badges again. As in the actions call, a bean whose gindex has no entry in the reply is
+     * skipped: it gains no badges, and the later beans still get theirs.
      */
     public List<PlayGameBean> fetchGameBadges(String userId, String gindexs, List<PlayGameBean> list) {
         try {
@@ -171,6 +174,9 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         JSONArray jsa = gindexJO.optJSONArray(list.get(i).gindex + "");
+                        if (jsa == null) {
+                            continue;
+                        }
                         for (int a = 0; a < jsa.length(); a++) {
                             JSONObject j = jsa.optJSONObject(a);
                             PlayGameBadge badge = new PlayGameBadge(j);
